BridaZaNavAction can pack a workplace descriptor and a vehicle id into a Bundle, but offers no way to read them back. Any code that receives the Bundle has to repeat the key strings and decide for itself what a missing vehicle id means. Let the class also rebuild the navigation step from such a Bundle, applying the same defaults as its constructor when an entry is absent. What is written today, keys included, must stay unchanged.

Right now BridaZaNavAction only works in one direction. getArguments writes the descriptor under "workplaceDescriptor" and the id under "vehicleId", both as literals inside the function, and the fallback id exists only as a default value in the constructor. Whoever holds the resulting Bundle has to know both spellings, and has no way to reach the fallback except by copying it or by building an action with no arguments and reading its vehicleId. If one side were renamed, nothing would fail at compile time; the reader would just find no entry.

I want the reading half to sit beside the writing half, so I add fromArguments in a companion object and let it return a BridaZaNavAction. A separate arguments class would be the other obvious shape, but it would carry the same two properties with the same two defaults, and the class already holds exactly those. Both keys and the fallback id become private constants, so writer, reader and constructor share one definition each. The constants keep the present strings, because navigation and any saved Bundle probably rest on them.

For the descriptor I use the untyped get with a cast to WorkplaceDescriptor?, since getArguments can store it either as a Parcelable or as a Serializable and a single lookup covers both. That call is deprecated on recent Android, as is the key-only getParcelable, and the typed replacements need a newer API level, so I suppress the warning on this one function. The cast is deliberately not a safe one: a null or absent entry gives null, while an object of some other type under that key is a programming error and should fail loudly instead of turning into "no workplace".

A Bundle that has been through saved state may still be packed when it is read, and unpacking an application class needs the right class loader. I therefore set the loader from WorkplaceDescriptor before the first read. This touches the Bundle passed in, but only its loader, not its entries. For the id, getString with a default returns the fallback both when the key is missing and when its value is null, which suits a non-null constructor parameter. An empty string is a real value and comes back as it is.

Take BridaZaNavAction(null, "v-17"), the same form the attendance span uses with its own id. Its Bundle holds a null descriptor and "v-17", before and after this work alike. Today a receiver must fetch each entry by literal key; with fromArguments it gets an action whose workplaceDescriptor is null and whose vehicleId is "v-17". An empty Bundle yields null from a bare getString("vehicleId") today, whereas fromArguments gives a null descriptor and "848e1b32-2196-4cb3-9ba9-bd24afa97036", just like calling the constructor with no arguments.

A test should pin the round trip, with and without a descriptor, by comparing both properties. It should also cover the empty Bundle, one with only an id, and one written to a Parcel and read back, because only that last case exercises the class loader. I would also assert the two literal key strings against the output of getArguments, so that a later change to a constant cannot quietly alter what is stored.

@@ -14,7 +14,7 @@
 
 class BridaZaNavAction(
     val workplaceDescriptor: WorkplaceDescriptor? = null,
-    val vehicleId: String = "848e1b32-2196-4cb3-9ba9-bd24afa97036"
+    val vehicleId: String = DEFAULT_VEHICLE_ID
 ) : NavDirections {
     override fun getActionId(): Int = R.id.actionProfileOverviewFragmentToBridaZaFragment
 
@@ -24,13 +24,13 @@
             // branch. A null descriptor is still stored under the key. Parcelable wins if the type
             // is both, and if it is neither, no workplaceDescriptor entry is written.
             if (Parcelable::class.java.isAssignableFrom(WorkplaceDescriptor::class.java)) {
-                result.putParcelable("workplaceDescriptor", this.workplaceDescriptor)
+                result.putParcelable(KEY_WORKPLACE_DESCRIPTOR, this.workplaceDescriptor)
             } else if (Serializable::class.java.isAssignableFrom(WorkplaceDescriptor::class.java)) {
                 result.putSerializable(
-                    "workplaceDescriptor", this.workplaceDescriptor as Serializable?
+                    KEY_WORKPLACE_DESCRIPTOR, this.workplaceDescriptor as Serializable?
                 )
             }
-            result.putString("vehicleId", this.vehicleId)
+            result.putString(KEY_VEHICLE_ID, this.vehicleId)
             return result
         }
 
@@ -54,4 +54,25 @@
         result = 31 * result + vehicleId.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_WORKPLACE_DESCRIPTOR = "workplaceDescriptor"
+        private const val KEY_VEHICLE_ID = "vehicleId"
+        private const val DEFAULT_VEHICLE_ID = "848e1b32-2196-4cb3-9ba9-bd24afa97036"
+
+        /**
+         * Rebuilds the action from a Bundle filled by getArguments. An absent entry gets the same
+         * default as in the constructor.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): BridaZaNavAction {
+            // A Bundle restored from saved state needs this loader to unpack the descriptor.
+            arguments.classLoader = WorkplaceDescriptor::class.java.classLoader
+            // The untyped get reads the entry whether it was stored as Parcelable or Serializable.
+            val workplaceDescriptor =
+                arguments.get(KEY_WORKPLACE_DESCRIPTOR) as WorkplaceDescriptor?
+            val vehicleId = arguments.getString(KEY_VEHICLE_ID, DEFAULT_VEHICLE_ID)
+            return BridaZaNavAction(workplaceDescriptor, vehicleId)
+        }
+    }
 }
